Piecewise fetching can only be switched on or off as a whole. With "Asynchronous_Fetch" set to true, the only queries that run piecewise are those of the form "select * from …" or "select distinct * from …". Everything else runs synchronously, and the user has no say in this. Large projections with explicit column lists cannot use piecewise execution, and a particular "select *" query cannot be kept on the synchronous path.

Users should be able to supply, through connection properties, a regular expression that selects which queries run piecewise and another that excludes queries. When neither is given, behaviour must stay exactly as it is today. A malformed expression should make statement initialisation fail with a clear error.

Today `executeQuery` picks the execution path with `piecewise && pattern.matcher(sql).matches()`. `piecewise` comes from the "Asynchronous_Fetch" property, which `init` reads case-insensitively with a default of "false". `pattern` is a fixed static expression, `\s*select\s+(distinct\s+)?\*\s+from\s+.+`, compiled with CASE_INSENSITIVE and DOTALL. That leaves exactly one kind of query, "select [distinct] * from …", that can ever reach `provider.piecewiseQuery`. Every other query goes to `provider.syncQuery`, whatever the user configures.

The limitation comes from the regular expression alone. The provider accepts any SQL string on both paths. So the rule "only star queries run piecewise" is a policy hard-coded in this class, not a restriction of the provider. The comment in `executeQuery` states that policy outright. A user with a wide projection such as "select id, payload, ts from Orders" pays for synchronous execution and cannot change that. A user who finds that one particular star query behaves better synchronously has to turn piecewise off for the whole connection.

I want two optional properties alongside "Asynchronous_Fetch". "Asynchronous_Fetch_Pattern" is a regular expression that replaces the built-in star pattern as the selector of piecewise candidates. "Asynchronous_Fetch_Exclude" is a regular expression that sends matching queries down the synchronous path even when they are candidates. The names extend the existing property name, so they read as part of the same setting. Users have to type them in connection properties, so they must be fixed and documented in the header comment.

I considered keeping the default pattern always in force and treating the user pattern as an addition. That makes it impossible to narrow the default without the exclude property, and it makes the rule harder to explain. Replacement is simpler: if you set the pattern, it alone decides. Anyone who wants star queries plus more writes an alternation. The exclude property then covers the common narrowing case without negative lookaheads. I also considered a fixed list of query shapes, such as "all selects" versus "star only". That is less flexible than a regex and would still need another property, so a regex it is. A regex also matches how the class already decides.

Both user expressions are compiled with the same flags as the default, CASE_INSENSITIVE and DOTALL. They are matched with `matches()`, which means against the whole query. This keeps semantics identical between the default and a user-supplied pattern: "SELECT name FROM x" spread over two lines behaves the same way under either. Whole-query matching is a deliberate choice, and the property documentation should say so. Someone writing just "select" would otherwise be surprised that nothing matches.

Compilation belongs in `init`, not `executeQuery`. Compiling once per statement avoids recompiling on every query. More importantly, a malformed expression surfaces at statement creation rather than on the first query. I put the compilation right after `piecewise` is computed and before the synchronized block that looks up or creates the connection's `SplitSupportProvider`. A statement that fails on a bad pattern therefore never creates a provider or registers one as a close hook. `super.init` has already run at that point, and that is unavoidable and harmless.

A small private static helper does the compilation, because the logic is identical for both properties. It reads the property and returns null when it is missing or blank, so that an accidentally empty value does not turn into a pattern that matches only the empty string. Otherwise it compiles. A `PatternSyntaxException` becomes a `SQLException` whose message names the property and the offending expression, with the syntax exception attached as the cause. `SQLException(String, Throwable)` is available because the file already relies on the `SQLException(Throwable)` constructor. The new import for `PatternSyntaxException` is the only import needed. For the include pattern, null falls back to the existing static `pattern`. For the exclude pattern, null simply means nothing is excluded.

I compile the expressions even when "Asynchronous_Fetch" is false. Nobody sets these properties today, so no existing configuration can break. Validating eagerly means a typo is reported as soon as it is written, not only later when someone switches piecewise on. The choice of path is unaffected: with piecewise off, the decision helper returns false before looking at either pattern.

The decision itself moves into a protected method, `isPiecewiseQuery(String)`. It returns false when `piecewise` is off. Otherwise it requires a match on `piecewisePattern` and no match on `piecewiseExclude`. Making it protected fits how the class already exposes `piecewise` as a protected field for subclasses. I deliberately add no null check on `sql`. Today a null query with piecewise on makes `pattern.matcher(null)` throw inside the `try`, and `GFIGemfireHelper.createException` converts that. The helper is called at the same spot inside the same `try`, so that behaviour is unchanged. With piecewise off, the short-circuit also avoids touching the matcher, exactly as the `&&` does now.

Some comments have to follow. The header comment of the file says "select *" queries use piecewise execution and every other query is synchronous. That becomes conditional on the new properties. The comment on `executeQuery` that says count and other queries "always" go through `syncQuery` becomes false. The javadoc on the static `pattern` should say that it is now the default selector. The static field keeps its name; it is private, but nothing requires renaming it.

Example one: "Asynchronous_Fetch" is true, neither new property is set, and the query is "select name from Orders". Today the star pattern fails to match, so it runs through `syncQuery`. Under the new code, `piecewisePattern` is the same static `pattern` and `piecewiseExclude` is null, so the result is the same `syncQuery` call. "select count(*) from Orders" likewise stays synchronous in both cases. The `\*` in the default pattern must follow `select` and optional `distinct`, not sit inside `count(`.

Example two: "Asynchronous_Fetch" is true, "Asynchronous_Fetch_Pattern" is `select\s+.+`, and "Asynchronous_Fetch_Exclude" is `select\s+distinct\s+.+`. Now "select name from Orders" matches the include pattern and not the exclude one, so it goes to `piecewiseQuery`; today it goes to `syncQuery`. "select distinct * from Orders" matches both, so it is sent to `syncQuery`, while today the star pattern routes it piecewise. Setting the pattern to `(` makes `init` throw a `SQLException` naming "Asynchronous_Fetch_Pattern", and no provider is created for that statement.

Tests should pin several things down. Without the new properties, the routing of star queries, distinct star queries, count queries and column-list queries must be identical to today. A user include pattern must replace the default, including for a star query that it does not match. An exclude pattern must win over an include match. Matching must be case-insensitive and work across lines for user patterns too. Blank property values must behave as unset. An invalid expression must fail `init` with the property name in the message. The existing JDBC test that builds its connection properties from `SplitSupportStatement.class` sets none of the new keys, so it should keep running unchanged.

@@ -2,8 +2,10 @@
  * JDBC statement that sends queries through a split-support provider, which runs each query as
  * parallel sub-queries. One provider is created per connection, stored in the connection's local
  * properties and registered as a close hook, so it is closed with the connection and shared by
- * that connection's statements. When "Asynchronous_Fetch" is true, "select *" queries use
- * piecewise execution and every other query uses the synchronous path.
+ * that connection's statements. When "Asynchronous_Fetch" is true, queries matching the
+ * "Asynchronous_Fetch_Pattern" regular expression ("select *" queries when it is not set) use
+ * piecewise execution unless they also match "Asynchronous_Fetch_Exclude"; every other query
+ * uses the synchronous path.
  */
 package zallarex.messaging.jdbc.gemfire;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,19 @@
     
     private static final String PROP_PIECEWISE = "Asynchronous_Fetch";
 
+    /**
+     * Optional regular expression selecting the queries that use piecewise execution when
+     * PROP_PIECEWISE is on. It is matched against the whole query, ignoring case and across
+     * lines. When missing or blank, the default "select *" pattern is used.
+     */
+    private static final String PROP_PIECEWISE_PATTERN = "Asynchronous_Fetch_Pattern";
+
+    /**
+     * Optional regular expression, matched the same way, naming queries that always use the
+     * synchronous path even when they are selected for piecewise execution.
+     */
+    private static final String PROP_PIECEWISE_EXCLUDE = "Asynchronous_Fetch_Exclude";
+
     private SplitSupportProvider provider;
 
     /**
@@ -37,12 +53,31 @@
      * PROP_PIECEWISE property.
      */
     protected boolean piecewise;
+
+    /**
+     * Queries matching this pattern are candidates for piecewise execution. It is the default
+     * "select *" pattern unless PROP_PIECEWISE_PATTERN is set.
+     */
+    protected Pattern piecewisePattern;
+
+    /**
+     * Queries matching this pattern never use piecewise execution; null when
+     * PROP_PIECEWISE_EXCLUDE is not set.
+     */
+    protected Pattern piecewiseExclude;
 
     @Override
     public void init(GFIGemfireConnection conn, Properties prop, Set regionNames) throws SQLException {
         super.init(conn, prop, regionNames);
         // Missing or any value other than "true" (in any case) turns piecewise mode off.
         piecewise = "true".equalsIgnoreCase(prop.getProperty(PROP_PIECEWISE, "false"));
+        // The patterns are compiled before the provider is looked up, so a malformed expression
+        // fails the statement without creating or registering a provider.
+        piecewisePattern = compileQueryPattern(prop, PROP_PIECEWISE_PATTERN);
+        if (piecewisePattern == null) {
+            piecewisePattern = pattern;
+        }
+        piecewiseExclude = compileQueryPattern(prop, PROP_PIECEWISE_EXCLUDE);
         Map connLocal = conn.getLocalProperties(SplitSupportStatement.class);
         // Locking the per-connection map makes statements initialised at the same time on one
         // connection share a single provider. An empty map means no provider has been stored yet.
@@ -105,9 +140,40 @@
     }
 
     /**
-     * Accepts "select * from ..." and "select distinct * from ..." in any case, across lines.
+     * Default piecewise selector, used when PROP_PIECEWISE_PATTERN is not set. Accepts
+     * "select * from ..." and "select distinct * from ..." in any case, across lines.
      */
     private static final Pattern pattern = Pattern.compile("\\s*select\\s+(distinct\\s+)?\\*\\s+from\\s+.+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Compiles the regular expression held in the given property with the same flags as the
+     * default pattern. Returns null when the property is missing or blank.
+     */
+    private static Pattern compileQueryPattern(Properties prop, String name) throws SQLException {
+        String regex = prop.getProperty(name);
+        if (regex == null || regex.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
+            throw new SQLException("Invalid " + name + ": " + regex, e);
+        }
+    }
+
+    /**
+     * Decides whether a query runs piecewise: piecewise mode must be on, the whole query must
+     * match piecewisePattern and must not match piecewiseExclude.
+     */
+    protected boolean isPiecewiseQuery(String sql) {
+        if (!piecewise) {
+            return false;
+        }
+        if (!piecewisePattern.matcher(sql).matches()) {
+            return false;
+        }
+        return piecewiseExclude == null || !piecewiseExclude.matcher(sql).matches();
+    }
 
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
@@ -117,9 +183,9 @@
             resultSet.close();
         }
         try {
-            // Piecewise execution applies only to "select *" queries; count and other queries
-            // always go through `syncQuery`.
-            if (piecewise && pattern.matcher(sql).matches()) {//"select * from" query
+            // Piecewise execution applies only to queries selected by `isPiecewiseQuery`
+            // ("select *" queries by default); all others go through `syncQuery`.
+            if (isPiecewiseQuery(sql)) {
                 resultSet = new GFIGemfireDynamicResultSet(provider.piecewiseQuery(this,sql));
             } else {
                 resultSet = new GFIGemfireDynamicResultSet(provider.syncQuery(this,sql));
